The OBST ore feature gives no sign of what it is doing. When its veins fail to appear, nothing shows whether feature() ran, whether it ran twice and replaced its holders, or whether placedFeature() was asked before anything existed and returned null. Nothing shows whether placement was refused because the level's dimension is not an allowed one, or whether the custom rule-test type registered. We want diagnostics that make each of these visible in the log at suitable levels. Per-chunk paths must not flood the log, and generation behaviour and results stay exactly as they are.

This class builds the OBST ore vein in three steps. feature() creates the OBSTFeature and wraps it in a configured feature with vein size 16 and the shared rule test. It then wraps that in a placed feature and stores all three in public statics. placedFeature() just hands back PLACED_FEATURE. At generation time m_142674_ reads the level's dimension key and compares it against generate_dimensions, which holds tmk:coalandstone and Level.f_46428_. It returns false for anything else and defers to OreFeature otherwise. The nested rule test registers its type on FMLCommonSetupEvent and matches blocks lazily against a one-element list.

Every one of these steps is silent. A missing vein has several possible causes that look identical from outside. feature() might never have been called, or it might have been called twice. placedFeature() might have been asked too early. The dimension check might be rejecting every level. The rule-test type might not have registered. Today the only way to tell them apart is to attach a debugger. I want each cause to leave a distinct trace in the log without changing what any method returns.

I use a log4j Logger from LogManager.getLogger(OBSTFeature.class). That is the logging API the game and Forge already ship, and it gives parameterised messages, so debug and trace calls cost almost nothing when those levels are off. The logger is private and static, and the nested OBSTFeatureRuleTest can reach it because nested classes see the outer class's private members. No public name changes. The registration code reads OBSTFeature.GENERATE_BIOMES and OBSTFeature::placedFeature, and the test reads OBSTFeature.CONFIGURED_FEATURE. All of these keep their types and values.

In feature(), the case worth a warning is a repeat call. The statics comment already says each call replaces all three fields. If that happens, any holder taken earlier keeps pointing at the old objects, which is easy to miss. So I warn when FEATURE is already non-null on entry and extend that comment to say so. After both holders are built, a debug line reports the placed block state and the two holders. To do that without calling TmkModBlocks.OBST.get().m_49966_() a second time, I pull the state into a local just before the configured feature is built. The call happens in the same order as before, right after the OBSTFeature is created. I deliberately do not repeat the literal 16, 10, 0 and 64 in the message. Copying them would let the log drift from the real modifiers the first time someone tunes one of them.

placedFeature() returning null is the most likely silent failure, because callers get a null supplier result with no explanation. The existing comment already names that case. I keep the null return, since callers may depend on it today, but log a warning when it happens and mend the comment to mention the warning. A non-null result produces no output.

The dimension check is the delicate part. m_142674_ runs once per placement attempt, which means once per count placement per chunk in every level where the biome filter passes. A plain debug line on each rejection would flood the log the moment someone enables debug logging. So I keep a per-instance set of dimension keys that have already been reported and log a rejection only the first time its key is added. Placement probably runs on several worker threads, so the set comes from ConcurrentHashMap.newKeySet(). Its add() returns true exactly once per key, which gives a single line per dimension without any extra locking. I read the key into a local once, so the lookup happens once per call just as it does now. The comment on that branch is updated to say the first rejection per key is logged.

For an accepted dimension I still call super.m_142674_ and return its result unchanged. The result is captured first so that a trace line can report whether OreFeature placed anything. Trace is the right level here. It is as chatty as the call itself, and someone would only turn it on while hunting a specific vein. The constructor also gets a debug line listing generate_dimensions. By the time the constructor body runs after super(), the field initialiser has already filled that set, so the line shows the real contents.

Take a level keyed minecraft:the_nether as an example. Today the first call returns false and so does the ten-thousandth, with nothing in the log. With the new lines the first call still returns false and, at debug level, writes one line. That line names that key and the allowed set of tmk:coalandstone and Level.f_46428_. Every later call for the same key returns false silently. For a level keyed tmk:coalandstone, both versions return whatever OreFeature returns. The new version also writes a trace line with that boolean when trace is enabled.

In the rule test, registration on FMLCommonSetupEvent can throw, for instance on a duplicate name, and today that failure carries nothing OBST-specific. I wrap the Registry.m_122965_ call so a RuntimeException is logged with the tmk:obst_match name and then rethrown unchanged. The event handler's outcome stays exactly as before. A debug line confirms successful registration. In m_7715_ I log the base-block list once, where it is lazily filled. I add no per-block logging, because that method runs for every candidate block in every vein.

One edge case is that base_blocks is filled without synchronisation. Two threads can both see null and both build the list, so the debug line may occasionally appear twice. That is harmless, and fixing the race is outside this task, so I leave it as it is. The skipped-dimension set is per instance. If feature() builds a second OBSTFeature, that instance reports its rejections afresh, and the repeat-call warning already explains why.

Tests should pin down that nothing observable changes. CONFIGURED_FEATURE should still target Blocks.f_49992_ through the rule test and produce the same results in the existing parameterised case. placedFeature() should still return null before feature() and the placed holder after it. A rejected dimension should still make m_142674_ return false. If a test appender is available, it could also check that two rejections for the same key produce one debug message, and that a second call to feature() emits exactly one warning.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tmk.init.TmkModBlocks;
 import net.minecraft.core.Holder;
@@ -41,33 +42,46 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class OBSTFeature extends OreFeature {
+	private static final Logger LOGGER = LogManager.getLogger(OBSTFeature.class);
+
 	/**
 	 * These three statics stay null until feature() runs, and each call to feature() replaces all
-	 * three.
+	 * three. A repeated call is logged as a warning, since anything still holding the earlier
+	 * objects keeps the old ones.
 	 */
 	public static OBSTFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warn("OBST ore feature is being built again; the existing feature, configured feature and placed feature will be replaced");
 		FEATURE = new OBSTFeature();
+		BlockState oreState = TmkModBlocks.OBST.get().m_49966_();
 		// Vein size 16. The target is the shared rule-test INSTANCE, and the placed state is
 		// whatever m_49966_() returns for the OBST block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tmk:obst", FEATURE,
-				new OreConfiguration(OBSTFeatureRuleTest.INSTANCE, TmkModBlocks.OBST.get().m_49966_(), 16));
+				new OreConfiguration(OBSTFeatureRuleTest.INSTANCE, oreState, 16));
 		// This must follow the line above, because it is built from CONFIGURED_FEATURE. Its
 		// modifiers are a count of 10, an in-square spread, a height range with anchors 0 and 64,
 		// and the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tmk:obst", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
+		LOGGER.debug("Built OBST ore feature tmk:obst placing {}; configured feature {}, placed feature {}", oreState, CONFIGURED_FEATURE,
+				PLACED_FEATURE);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// Returns null if feature() has not been called yet.
+		// Returns null if feature() has not been called yet, and logs a warning in that case so
+		// the missing setup can be traced.
+		if (PLACED_FEATURE == null)
+			LOGGER.warn("OBST placed feature was requested before feature() ran; returning null");
 		return PLACED_FEATURE;
 	}
 
@@ -79,18 +93,33 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tmk:coalandstone")), Level.f_46428_);
 
+	/**
+	 * Dimension keys already reported as skipped, so each rejected key is logged once per feature
+	 * instance instead of once per placement attempt. Placement can run on several worker
+	 * threads, hence the concurrent set.
+	 */
+	private final Set<ResourceKey<Level>> reported_skipped_dimensions = ConcurrentHashMap.newKeySet();
+
 	public OBSTFeature() {
 		super(OreConfiguration.f_67837_);
+		LOGGER.debug("OBST ore feature created for dimensions {}", generate_dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// For example, a level keyed tmk:coalandstone goes on to OreFeature, while any key outside
-		// the set returns false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// the set returns false and places nothing. The first rejection of each key is logged at
+		// debug level.
+		if (!generate_dimensions.contains(dimension)) {
+			if (reported_skipped_dimensions.add(dimension))
+				LOGGER.debug("Skipping OBST veins in dimension {}; allowed dimensions are {}", dimension, generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.trace("OBST vein placement in dimension {} returned {}", dimension, placed);
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -103,7 +132,13 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on FMLCommonSetupEvent because the enclosing class is subscribed to the mod
 			// bus. m_7319_ returns this same CUSTOM_MATCH object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tmk:obst_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tmk:obst_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to register OBST rule test type tmk:obst_match", e);
+				throw e;
+			}
+			LOGGER.debug("Registered OBST rule test type tmk:obst_match");
 		}
 
 		private List<Block> base_blocks = null;
@@ -111,8 +146,10 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The list is filled on the first match call and reused after that. The Random
 			// argument is never read.
-			if (base_blocks == null)
+			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_49992_);
+				LOGGER.debug("OBST rule test replaces only {}", base_blocks);
+			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
